The feed list is always kept in feeds.opml on whichever file root the device lists first. On many phones that is internal memory or a root the user would not choose, and a memory card may be the better place. The user cannot pick where the feed list lives. Users should be able to see the available file roots, choose one, and have the choice remembered across restarts. If the chosen root disappears, for example because the card is removed, loading and saving should quietly go back to the first root. Nothing should change for existing users who never make a choice.

Today both loadStructure and saveStructure build their Jsr75File from getFirstRoot(). That method takes FileSystemRegistry.listRoots(), throws an IOException with "No file system root" when the enumeration is empty, and otherwise returns the first element. So the place of feeds.opml is whatever the platform happens to list first. The class comment says the same: the tree is kept "on the first JSR-75 file root". There is no way to influence that, and nothing is remembered about it.

The class already owns a record store called "settings". getSettings reads the item limit from record ITEM_LIMIT_RECORD (1) as UTF-8 text when getNumRecords() is at least 1, and falls back to "-1". That store is the natural place to remember a chosen root, and the existing record is the pattern to follow. I keep the item limit where it is and put the root into record 2, behind a new constant ROOT_RECORD. The same count check decides whether the record exists. I use the same heuristic as the existing code on purpose, even though it is loose, because a different scheme for record ids would be inconsistent within one store.

The feature needs three pieces. First, a public getRoots() returns the listed roots as a Vector in device order, so a settings screen can offer them. Second, a public setStorageRoot(String) validates and stores a choice. Third, a private getStorageRoot() replaces getFirstRoot() and decides which root to use on every load and save. getFirstRoot is private, so replacing it affects no caller. The Controller and AppLoader keep constructing AppStorage and calling saveStructure and loadStructure exactly as before.

getStorageRoot first collects the roots through getRoots(). When the list is empty it throws the same IOException with the same message, "No file system root", that getFirstRoot throws now. It then reads the stored choice. It returns that choice only if the device still lists it; otherwise it returns element 0. That last branch is what keeps existing installations unchanged: nobody has record 2, so they get the first root just as today. The check against the current list also covers a card that has been removed since the choice was made.

Reading the stored choice goes into a small helper, readStoredRoot, that returns null on any trouble. Here I open the store with createIfNecessary set to false, unlike getSettings. Loading the feed tree should not create a settings store as a side effect. A missing store makes openRecordStore throw RecordStoreNotFoundException, which is a RecordStoreException, so it lands in the catch and yields null. RecordStore.getRecord may return null for a record with no data, so I check for that before decoding. Otherwise a blank record would cause a NullPointerException out of loadStructure.

setStorageRoot rejects a root that getRoots() does not contain by throwing an IOException that names the root. Storing a name that getStorageRoot would ignore anyway would only confuse the user. Then it writes the UTF-8 bytes. Because the root has to sit in record 2, an empty store first gets record 1 holding "-1". That is exactly the default getSettings already assumes, so SettingOption.itemLimit comes out the same either way. If record 2 exists it is overwritten with setRecord; otherwise it is appended with addRecord, which after record 1 gives id 2. A RecordStoreException is turned into an IOException ("Cannot store the file root"). A setter that silently does nothing would leave the user believing the choice took effect. getBytes may throw UnsupportedEncodingException, an IOException, and that passes through the declared throws clause.

I considered other ways to solve this. One is to pass the root into loadStructure and saveStructure as a parameter. That would change the signatures that the Controller, the loader and several tests call, and it would push persistence of the choice onto every caller. Another is to store the full file URL instead of the root name. Then the stored value would depend on the separator and the file name, which Jsr75File already handles from the root name. Keeping the decision inside AppStorage and storing only the root name keeps callers untouched.

One question is whether setStorageRoot should also move feeds.opml to the new root. Copying would need the tree or a byte copy between two FileConnections, plus a policy for when a file already exists on the target. I keep it out of this change and state in the javadoc that the file is not moved. A caller that wants to carry the tree over can load it, set the root, then save it. The next loadStructure after a switch, without such a save, throws the usual IOException for a missing file. That matches the documented contract of loadStructure.

Here is an example. Suppose the device lists "root1/" and then "SDCard/". Today every load and save goes to "root1/feeds.opml". With the new code and no stored choice, getStorageRoot returns "root1/" too. After setStorageRoot("SDCard/"), the store holds "-1" in record 1, if it was empty, and "SDCard/" in record 2. Later saves go to "SDCard/feeds.opml". If the card is removed, listRoots yields only "root1/", the stored "SDCard/" is not in the list, and "root1/" is used again. The choice stays recorded, so it applies again once the card is back.

A second example is a mistaken argument. setStorageRoot("E:/") on a device that only lists "root1/" throws IOException("Unknown file system root: E:/") and leaves the record store untouched. Loading keeps using "root1/".

Some other code has to follow. The class comment now describes the root as the chosen one, falling back to the first. The two Jsr75File constructions switch from getFirstRoot() to getStorageRoot(). The Vector and Enumeration imports are already present, and Enumeration stays in use inside getRoots. No new imports are needed: RecordStore and RecordStoreException are already imported, and RecordStoreNotFoundException is caught through its superclass.

There is one edge case in the record numbering. If someone deleted records from the settings store, ids and counts would drift apart, and setRecord on record 2 could fail with InvalidRecordIDException. That is a RecordStoreException, so it surfaces as the IOException from setStorageRoot rather than as a crash. getSettings shares the same assumption, so this is no new weakness. getSettings itself stays as it is and still only looks at record 1.

A test should pin down four things. The first is that loadStructure and saveStructure still use the first root when nothing is stored, which the existing round-trip test probably already covers. The second is that after setStorageRoot with the second listed root, a save followed by a load round-trips through that root. The third is that an unlisted root throws IOException and changes nothing. The fourth is that getSettings still yields "-1" after setStorageRoot on an empty store. A test that removes the chosen root from the mocked registry should see the fallback to the first one. It would also help to check that getRoots returns the roots in registry order.

@@ -12,7 +12,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps the feed tree in the OPML file feeds.opml on the first JSR-75 file root, in UTF-8, and
+ * Keeps the feed tree in the OPML file feeds.opml, in UTF-8, on the JSR-75 file root chosen with
+ * setStorageRoot, or on the first root if none is chosen or the chosen one is not listed, and
  * reads the settings from the record store "settings".
  */
 public class AppStorage
@@ -21,6 +22,8 @@
 	private static final String SETTINGS_STORE = "settings";
 	// record of the settings store that holds the item limit as UTF-8 text
 	private static final int ITEM_LIMIT_RECORD = 1;
+	// record of the settings store that holds the chosen file root as UTF-8 text
+	private static final int ROOT_RECORD = 2;
 
 	public AppStorage()
 	{
@@ -33,7 +36,7 @@
 	 */
 	public OutlineNode loadStructure() throws IOException
 	{
-		Jsr75File file = new Jsr75File( getFirstRoot(), FILE_NAME, '/', Connector.READ );
+		Jsr75File file = new Jsr75File( getStorageRoot(), FILE_NAME, '/', Connector.READ );
 		try
 		{
 			FileConnection connection = file.openConnection();
@@ -59,7 +62,7 @@
 	public void saveStructure( OutlineNode root ) throws IOException
 	{
 		byte[] opml = root.toOpml().getBytes( "UTF-8" );
-		Jsr75File file = new Jsr75File( getFirstRoot(), FILE_NAME, '/', Connector.READ_WRITE );
+		Jsr75File file = new Jsr75File( getStorageRoot(), FILE_NAME, '/', Connector.READ_WRITE );
 		try
 		{
 			FileConnection connection = file.openConnection();
@@ -120,14 +123,116 @@
 		SettingOption.itemLimit = new SettingOption( itemLimit );
 	}
 
-	private String getFirstRoot() throws IOException
-	{
+	/**
+	 * Returns the names of the JSR-75 file roots the feed file can be kept on, in the order the
+	 * device lists them.
+	 */
+	public Vector getRoots()
+	{
+		Vector names = new Vector();
 		Enumeration roots = FileSystemRegistry.listRoots();
-		if ( !roots.hasMoreElements() )
+		while ( roots.hasMoreElements() )
+		{
+			names.addElement( roots.nextElement() );
+		}
+		return names;
+	}
+
+	/**
+	 * Makes root the file root of feeds.opml from now on and remembers it in the settings store.
+	 * The file is not moved: save the tree afterwards to carry it over. Throws IOException if
+	 * the root is not listed or the choice cannot be stored.
+	 */
+	public void setStorageRoot( String root ) throws IOException
+	{
+		if ( !getRoots().contains( root ) )
+		{
+			throw new IOException( "Unknown file system root: " + root );
+		}
+		byte[] data = root.getBytes( "UTF-8" );
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore( SETTINGS_STORE, true );
+			try
+			{
+				// the root has to be record 2, so record 1 gets the default item limit if missing
+				if ( store.getNumRecords() < ITEM_LIMIT_RECORD )
+				{
+					byte[] limit = "-1".getBytes( "UTF-8" );
+					store.addRecord( limit, 0, limit.length );
+				}
+				if ( store.getNumRecords() >= ROOT_RECORD )
+				{
+					store.setRecord( ROOT_RECORD, data, 0, data.length );
+				}
+				else
+				{
+					store.addRecord( data, 0, data.length );
+				}
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
+		}
+		catch ( RecordStoreException e )
+		{
+			throw new IOException( "Cannot store the file root" );
+		}
+	}
+
+	/**
+	 * Returns the root chosen with setStorageRoot if the device still lists it, otherwise the
+	 * first root.
+	 */
+	private String getStorageRoot() throws IOException
+	{
+		Vector roots = getRoots();
+		if ( roots.isEmpty() )
 		{
 			throw new IOException( "No file system root" );
 		}
-		return ( String ) roots.nextElement();
+		String chosen = readStoredRoot();
+		if ( chosen != null && roots.contains( chosen ) )
+		{
+			return chosen;
+		}
+		return ( String ) roots.elementAt( 0 );
+	}
+
+	/**
+	 * Returns the stored root, or null if there is none or the record store cannot be read.
+	 */
+	private String readStoredRoot()
+	{
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore( SETTINGS_STORE, false );
+			try
+			{
+				if ( store.getNumRecords() >= ROOT_RECORD )
+				{
+					byte[] value = store.getRecord( ROOT_RECORD );
+					if ( value != null )
+					{
+						return new String( value, "UTF-8" );
+					}
+				}
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
+		}
+		catch ( RecordStoreException e )
+		{
+			// no stored root
+		}
+		catch ( IOException e )
+		{
+			// no stored root
+		}
+		return null;
 	}
 
 	/**
